The agreement page is tested only offline, where it falls back to the page bundled in the assets. Nothing checks the normal case: with a connection, the agreement should load from its own address. Without that check, a broken connectivity test could silently route every user to the bundled copy.

The offline test starts the app and gives every network empty capabilities, so the app sees no connection. It then launches WebActivity with AppSwitchStore.agreementUrl as the "url" extra. It expects the web view's last loaded URL to be "file:///android_asset/privacy/index.html". That covers only one side of the branch. If the connectivity check always answered "offline", this test would still pass, and so would every other test here, while real users never saw the live agreement.

I want a companion case that starts the app the same way but leaves Robolectric's default networks alone. It then expects the last loaded URL to be AppSwitchStore.agreementUrl itself. The offline test has to override capabilities to simulate no connection, so the defaults probably count as connected. Comparing against the field rather than a literal keeps the test correct if the address changes. For example, offline the expected URL stays the asset path. Online, with the new case, it is whatever agreementUrl holds, and it must not be the asset path.

Both cases launch the activity with the same intent and then read the web view. I am pulling the launch, settle and find into a small helper next to saved(), so the two tests differ only in the network setup. The existing open(url) helper does not fit. It presets the agreement version and waits six seconds before launching, while the agreement tests start the app with only the privacy dialog switched off. Changing open would alter what the other tests set up.

The offline test keeps its expectation exactly. Only the inline launch is replaced by the helper, and the assertion on the asset path stays. The new test does no network manipulation at all, so it pins down that the default environment leads to the remote agreement address.

@@ -67,6 +67,13 @@
         // File.list() gives null when the folder does not exist, which counts as nothing saved.
         String[] names = PhotoDownloadTask.Companion.getDownloadSaveDir().list();
         return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
+    }
+
+    /** Opens the agreement the way the settings row does and gives back its web view. */
+    WebView openAgreement() throws Exception {
+        host.launch(new Intent(host.top(), WebActivity.class).putExtra("url", AppSwitchStore.agreementUrl), host.top(), -1);
+        host.settle();
+        return host.find("web_view", 1, WebView.class);
     }
 
     String longPressImageAndSave() throws Exception {
@@ -170,9 +177,15 @@
         for (Network network : connectivity.getAllNetworks()) {
             shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
         }
-        host.launch(new Intent(host.top(), WebActivity.class).putExtra("url", AppSwitchStore.agreementUrl), host.top(), -1);
-        host.settle();
-        assertEquals("file:///android_asset/privacy/index.html",
-                shadowOf(host.find("web_view", 1, WebView.class)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/privacy/index.html", shadowOf(openAgreement()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineTheAgreementOpensItsOwnAddress() throws Exception {
+        KvStore.kv.putBoolean("showPrivacyDialog", false);
+        host.startApp();
+        // The default networks count as a connection, so the agreement loads from its address
+        // rather than from the bundled page.
+        assertEquals(AppSwitchStore.agreementUrl, shadowOf(openAgreement()).getLastLoadedUrl());
     }
 }
